The elapsed milliseconds that AtlasAnimationPlayer reports through getPriority drift away from what has actually been played. Frames requested while the animation is paused still push the number up, and time played between the last frame and a pause is lost. A position set while paused also starts creeping forward at once.

Make the reported position follow playback only: it holds still while paused, includes everything played up to the pause, and continues from there on resume. A resume without an earlier pause should lose no time either. Anything relying on this position needs it to be right.

The player keeps its own idea of how far the animation has run in two fields, lastTime and elapsed. Each createBitmap call takes the current time, adds the difference since lastTime to elapsed and moves lastTime forward. getPriority simply returns elapsed. That is sound only as long as the animation is playing every time a frame is requested, and nothing in those lines checks that it is.

The root of the trouble is that the player never records whether it is paused. onExit calls atlas.pause() and leaves the two time fields alone, so the next frame request adds its difference exactly as if playback were going on. A view that is redrawn while its animation is held, for whatever reason, therefore reports a position that moves on while the picture presumably stands still.

There is a second, smaller loss in the other direction. When onExit runs, the milliseconds between the last frame and the pause have been played but not yet added. If no frame is requested during the pause, onPause then sets lastTime to the current time, and those milliseconds are gone. Each pause can cost up to one frame interval, and the error adds up over many pauses.

A worked case shows both. Say onStep(0) runs at time 10000, a frame is requested at 10400, onExit runs at 10430, another frame is requested at 12000, onPause runs at 15000 and a last frame comes at 15100. Today elapsed is 400 after the first frame, 2000 after the frame drawn during the pause, and 2100 at the end. The playing time is really 430 before the pause and 100 after it, so the right answers are 400, 430 and 530. Leave out the frame at 12000 and today's final value is 500, which is 30 short.

onResize has the same weakness. It hands its argument to atlas.setElapsed, copies it into elapsed and resets lastTime. If that happens while paused, say onResize(800) at 20000 followed by a frame at 20250, today's value becomes 1050, although nothing calls play or resume in between. With a held clock it stays at 800 until playback continues. This assumes that setElapsed on the atlas does not itself restart playback; that is probably so, since onStep calls play separately right after it, but it is worth checking.

The smallest fix would be a boolean next to the two fields, tested in createBitmap and set in onStep, onExit and onPause. It would work, but the bookkeeping is already spread over the constructor and four callbacks, each repeating the pair of assignments slightly differently, and the missing state is a result of that. I prefer to gather the rule in one small private nested class, PlayClock, holding the position, the time of the last count and whether it is running. The callbacks then say what happens, start, seek, pause or resume, and the arithmetic exists once.

Asking the atlas for its own position would be another way, and arguably the most truthful one. The lines I am working in only ever set its elapsed time and never read it back, so I would be leaning on something I have not confirmed exists. Keeping the count in the player also leaves the meaning of getPriority as it is described in the header comment: the milliseconds this view tracks.

In the clock, update is the only place that adds time. It adds the difference only when running, but always moves lastTime forward, so time spent held is passed over instead of being counted later in one lump. pause calls update first and then stops, which captures the 30 milliseconds from the example. resume also calls update first: on a held clock that adds nothing and just brings lastTime up to date, and then counting begins again.

That order in resume matters for one more case. onPause can conceivably arrive with no onExit before it. Today that discards whatever was played since the last frame, because lastTime is overwritten. With the new order the clock is still running, so the interval is counted, which is what an uninterrupted animation deserves. In the same way a second onExit in a row changes nothing, because the clock is already held and update adds nothing to it.

I keep several things as they are. The clock starts running at zero in the constructor, because the present code counts from there, and the constructor signature stays the same since AtlasAnimationFactory builds the player with it. onStep starts the clock from its argument even after a pause, matching its call to atlas.play(). getPriority still returns a stored value and does not count up to the moment of the call. What callers will notice is a number that stops during a pause, is a little higher right after one, and is no longer short after a resume.

The count still relies on System.currentTimeMillis(), so an adjustment of the device clock during playback can shift it. That is a separate matter, and I would only switch the source after checking which clock the atlas uses, so that the two do not disagree. One thing to confirm is that the Visual constructor does not call getPriority: the position now sits behind an object that is created after the superclass constructor has run. It probably does not, but an int field is more forgiving there than a reference.

A test should drive the player through its callbacks and read getPriority. It should pin down that the value does not change across frames requested between onExit and onPause, that it includes the time between the last frame and onExit, that onResize while paused gives exactly its argument after further frames, and that onStep after a pause sets the clock going again. Since the time source is the system clock, the running cases need short waits and a tolerance, while the paused ones can be compared exactly. The sentence about getPriority in the header comment also needs to say that paused time is left out.

@@ -2,7 +2,8 @@
  * Visual that draws an AtlasAnimation. Each createBitmap call advances the animation and returns a
  * clipped region of the current atlas, set to the frame rect. Lifecycle callbacks drive the
  * animation: onEnter releases its bitmaps, onStep plays from a given elapsed time, onExit pauses
- * and onPause resumes. getPriority reports the elapsed milliseconds this view tracks.
+ * and onPause resumes. getPriority reports the milliseconds of playback this view has tracked up to
+ * its latest frame or lifecycle call; time spent paused is not counted.
  */
 package com.rennonex.android.base.gfx.animation;
 
@@ -23,13 +24,15 @@
 	private Boolean [] finishedFlag = new Boolean[] { false };
 	private Texture texture;
 	private ClippedBitmap frame;
-	private long lastTime;
-	private int elapsed;
+
+	/**
+	 * Follows the atlas: it runs while the atlas plays and is held while the atlas is paused.
+	 */
+	private final PlayClock clock = new PlayClock();
 	
 	public AtlasAnimationPlayer(AtlasAnimationFactory af) {
 		atlas = AnimationLoader.load(af.getName());
-		lastTime = System.currentTimeMillis();
-		elapsed = 0;
+		clock.start(0);
 	}
 	
 	@Override
@@ -43,9 +46,8 @@
 		Texture frameData = atlas.getCurrentFrame(); 
 		ImageBuffer frameBmp = frameData != null ? frameData.image : null;
 		Rect rect = atlas.getFrameRect();
-		long now = System.currentTimeMillis();
-		elapsed += (int)(now - lastTime);
-		lastTime = now;
+		// Frames may be requested while paused; the clock does not count then.
+		clock.update();
 		
 		// A new Texture and region are built when the atlas image changes; otherwise the existing
 		// region is only moved to the new rect.
@@ -76,34 +78,76 @@
 		super.onStep(t);
 		atlas.setElapsed(t);
 		atlas.play();
-		lastTime = System.currentTimeMillis();
-		elapsed = t;
+		clock.start(t);
 	}
 
 	@Override
 	public void onExit() {
 		super.onExit();
 		atlas.pause();
+		clock.pause();
 	}
 
 	@Override
 	public void onResize(int w) {
 		super.onResize(w);
 		atlas.setElapsed(w);
-		lastTime = System.currentTimeMillis();
-		elapsed = w;
+		clock.seek(w);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		atlas.resume();
-		lastTime = System.currentTimeMillis();
+		clock.resume();
 	}
 
 	@Override
 	public int getPriority() {
-		return elapsed;
+		return clock.position;
+	}
+
+	/**
+	 * Counts milliseconds of playback. Time is added only while the clock runs, and only when one
+	 * of its methods is called, so position is a stored value and not a live one.
+	 */
+	private static class PlayClock {
+
+		private int position;
+		private long lastTime;
+		private boolean running;
+
+		void start(int from) {
+			seek(from);
+			running = true;
+		}
+
+		// Moves to a position without changing whether the clock runs.
+		void seek(int to) {
+			position = to;
+			lastTime = System.currentTimeMillis();
+		}
+
+		// lastTime moves on even when held, so that held time is never added later.
+		void update() {
+			long now = System.currentTimeMillis();
+			if (running) {
+				position += (int)(now - lastTime);
+			}
+			lastTime = now;
+		}
+
+		// Adds what was played since the last update before the clock is held.
+		void pause() {
+			update();
+			running = false;
+		}
+
+		// Skips the held time, or adds the played time if the clock was never held.
+		void resume() {
+			update();
+			running = true;
+		}
 	}
 
 }
